Sending several chat messages in quick succession is unreliable. Each send runs on its own thread, so messages can reach the outbox in a different order from the one the user typed them in. Each send also asks the web layer to send the whole outbox, so a burst of messages causes several overlapping outbox sends for the same conversation. Messages should be stored in the order they were sent. While more sends are still waiting, the outbox should not be sent over and over. Each affected conversation's outbox should be sent once after the queued messages are stored.

Today enviarAsync wraps its work in a small Runnable and starts a new Thread for every call. That Runnable does three things: it puts the message in the outbox with mensajeABandejaSalida, sets the conversation's last message with asignarUltimosMensaje, and then calls WebServiceServices.WebEnvio().enviarMensajes(conversacion), which sends everything in the outbox. The comment above the thread start admits the weakness: each call returns at once and nothing orders two sends against each other.

That leads to two real problems. The first is ordering. Take two messages written one after the other. Two threads race, and the second can be stored and marked as the conversation's last message before the first. The outbox order and the last message can then be wrong. The second is duplicated work. Every thread ends by sending the entire outbox, so three quick messages give three calls to enviarMensajes. They may run at the same moment and each may pick up messages the others are also sending. Whether the web layer guards against that is something I would still have to check. This class certainly does nothing to avoid it.

The fix I want is a single background worker dedicated to sends. A single-thread executor from java.util.concurrent is the natural fit: tasks run one at a time in submission order, and it needs no new library. Storing through it puts messages in the outbox in the same order enviarAsync was called. It also means this class never has two outbox sends running at once, because the flush happens on that same worker thread.

For the repeated flushes I considered keeping one enviarMensajes call per message and relying on serial execution alone. That already removes the overlap, but a burst of ten messages would still cause ten full outbox sends one after another. Instead I keep a count of sends that have been accepted but not yet stored, plus a list of conversations whose outbox still has to go out. enviarAsync raises the count before it submits the task. When the worker finishes storing a message, it lowers the count and records the conversation. If nothing else is waiting, it takes the whole pending list, clears it and sends each conversation's outbox. If more sends are still queued, it leaves the flush to the last of them.

The count and the list are shared between the calling thread and the worker, so both are guarded by one lock object. The lock is held only to change the count and to update, copy or clear the list. It is never held while calling the database or the web layer, so a slow network send cannot block a caller of enviarAsync.

Duplicates in the pending list need care. The conversation objects passed to enviarAsync may be different instances for the same chat, so identity is not enough. I treat two conversations as the same when idInterlocutor and tipoInterlocutor match. Those fields are ints, as the loading task shows when it copies them into int fields. The current code passes conversacion straight to enviarMensajes even if it is null, and I do not want to change what a null argument means there. A null conversation is therefore kept in the list like any other, compares equal only to another null, and is still passed through when the flush runs.

Failures need thought too. If mensajeABandejaSalida or asignarUltimosMensaje throws, the count must still go down. Otherwise it never returns to zero and no later send would ever flush. I put the bookkeeping and the flush in a finally block. A failed store still releases its place in the queue, and that conversation's outbox is still sent with whatever it holds. The exception then goes on as it does today, where it ends the thread. The executor simply replaces its worker for the next task. If enviarMensajes itself throws for one conversation, the rest of that particular flush is skipped. That is no worse than today, where a failure ends that send entirely. Those conversations are picked up again the next time they are sent to.

A worked example shows the difference. Suppose three quick calls: A1 and A2 for interlocutor 12 with type 0, then B1 for interlocutor 30 with type 1. Today three threads start. A2 may be stored before A1, and three enviarMensajes calls run in any order and possibly at once: twice for 12 and once for 30. With the new lines, and all three accepted before the worker finishes the first, the count goes to 3. A1 is stored, leaving 2 pending with the list holding 12. A2 leaves 1, and the list stays at 12 with no duplicate. B1 leaves 0 and adds 30. The worker then sends the outbox of 12 and then of 30, once each, in that order.

A single isolated send behaves as before. The count goes from 0 to 1 and back to 0 when the message is stored. The pending list holds just that conversation, and enviarMensajes is called for it right away, exactly as the old thread did. Callers keep the same signature and the method still returns immediately, so nothing that calls enviarAsync needs to change.

Sends that keep arriving while a flush is running are fine. The flush runs on the worker, and meanwhile new calls raise the count and wait in the queue. When the flush ends, those tasks store their messages and the last of them flushes again. A conversation may be sent twice in a row in that case, but the second call only finds what is still in the outbox. A flush could only be delayed for long if sends arrived faster than two database writes each, which is not realistic for typed messages.

The executor lives in an instance field, so each ChatService has its own worker. LocalStorageServices builds the service with new ChatService() and probably keeps that one instance, so in practice there is a single send queue for the app. The worker thread is created lazily by the executor on the first send, so an instance that never sends costs nothing.

Comments have to follow the code. The note above the old thread start, saying there is no order between sends, becomes false and goes away. The method gets a comment explaining the ordering and the deferred flush. The file header sentence about sending is reworded: messages are queued and the conversation updated on one worker in call order, and each affected outbox is sent once the queued messages are stored. Two imports, ExecutorService and Executors, are needed.

A test should pin down four things. Messages submitted in order reach mensajeABandejaSalida in that order. A burst of sends to one conversation gives exactly one enviarMensajes call once the burst is stored. A burst across two conversations gives one call per conversation, in the order they were first seen. A store that throws still lets a following send flush. A single send should still cause exactly one enviarMensajes call with its own conversation, including when that conversation is null.

@@ -2,7 +2,8 @@
  * Stores chat messages through the shared database object, runs slow work on background threads
  * and hands results back through IAction delegates. Saving messages also fetches unknown contacts
  * and groups from the server and refreshes each conversation's last message. Sending queues the
- * message in the outbox, updates the conversation, and asks the web layer to send.
+ * message in the outbox and updates the conversation on one worker, in call order, and asks the
+ * web layer to send each affected conversation's outbox once the queued messages are stored.
  * cargarMensajesAsync posts its callback to the UI thread, so the Context it receives must be an
  * Activity.
  */
@@ -24,8 +25,29 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ChatService implements IChatService {
+    /**
+     * Single worker for outgoing messages. Tasks run one at a time in the order enviarAsync was
+     * called, so messages reach the outbox in that same order and no two outbox sends started
+     * here overlap.
+     */
+    private final ExecutorService _colaEnvio = Executors.newSingleThreadExecutor();
+
+    /**
+     * Guards _enviosEnCola and _conversacionesPendientes, which are touched both by callers of
+     * enviarAsync and by the worker.
+     */
+    private final Object _cerrojoEnvio = new Object();
+
+    // Mensajes pedidos con enviarAsync que el trabajador aún no ha terminado de guardar.
+    private int _enviosEnCola = 0;
+
+    // Conversaciones cuya bandeja de salida falta por enviar, sin repetidas.
+    private final ArrayList<ConversacionModel> _conversacionesPendientes = new ArrayList<ConversacionModel>();
+
     /**
      * This public overload always saves without replacing messages that are already stored.
      */
@@ -53,31 +75,94 @@
         LocalStorageServices.DatabaseService().asignarUltimosMensajes(mensajes);
     }
 
-    // Envia un mensaje de forma asíncrona.
+    /**
+     * Envia un mensaje de forma asíncrona. Returns at once; the message is stored on the send
+     * worker in call order. The outbox of each affected conversation is sent once, after the last
+     * message queued so far has been stored, instead of once per message.
+     */
     public void enviarAsync(final MensajeChatEnvioModel envio, final ConversacionModel conversacion) {
         // Añadimos el mensaje a la bandeja de salida.
         final class Task implements Runnable {
             private MensajeChatEnvioModel _envio;
-            public Task(MensajeChatEnvioModel envio) {
+            private ConversacionModel _conversacion;
+            public Task(MensajeChatEnvioModel envio, ConversacionModel conversacion) {
                 _envio = envio;
+                _conversacion = conversacion;
             }
             @Override
             public void run() {
-                // The message is queued first, so the send call below finds it among the pending
-                // messages.
-                LocalStorageServices.DatabaseService().mensajeABandejaSalida(_envio);
-
-                // Asignamos el último mensaje a esta conversación.
-                LocalStorageServices.DatabaseService().asignarUltimosMensaje(_envio);
-
-                // Hacemos que se envie toda la bandeja de salida.
-                WebServiceServices.WebEnvio().enviarMensajes(conversacion);
-            }
-        }
-        Task task = new Task(envio);
-        // Each call starts its own thread and returns at once, so this method sets no order
-        // between two sends.
-        new Thread(task).start();
+                try {
+                    // The message is queued first, so the send call below finds it among the
+                    // pending messages.
+                    LocalStorageServices.DatabaseService().mensajeABandejaSalida(_envio);
+
+                    // Asignamos el último mensaje a esta conversación.
+                    LocalStorageServices.DatabaseService().asignarUltimosMensaje(_envio);
+                } finally {
+                    // Even if storing fails this send leaves the queue, so later sends still
+                    // flush the outbox.
+                    ArrayList<ConversacionModel> aEnviar = terminarEnvioEncolado(_conversacion);
+
+                    // Hacemos que se envie toda la bandeja de salida de cada conversación pendiente.
+                    enviarBandejas(aEnviar);
+                }
+            }
+        }
+        synchronized (_cerrojoEnvio) {
+            _enviosEnCola++;
+        }
+        _colaEnvio.execute(new Task(envio, conversacion));
+    }
+
+    /**
+     * Called on the worker when one enviarAsync task has finished storing its message. Records the
+     * conversation as pending and, if no other send is still waiting in the queue, hands back every
+     * pending conversation and clears the list. Otherwise it hands back an empty list, and the
+     * last task in the queue sends them all.
+     */
+    private ArrayList<ConversacionModel> terminarEnvioEncolado(ConversacionModel conversacion) {
+        ArrayList<ConversacionModel> aEnviar = new ArrayList<ConversacionModel>();
+        synchronized (_cerrojoEnvio) {
+            _enviosEnCola--;
+            if(!contieneConversacion(_conversacionesPendientes, conversacion)) {
+                _conversacionesPendientes.add(conversacion);
+            }
+            if(_enviosEnCola == 0) {
+                aEnviar.addAll(_conversacionesPendientes);
+                _conversacionesPendientes.clear();
+            }
+        }
+        return aEnviar;
+    }
+
+    /**
+     * Two conversations are the same when they share interlocutor id and type, because the objects
+     * passed to enviarAsync may be different instances for one conversation. A null conversation
+     * only matches another null.
+     */
+    private static boolean contieneConversacion(ArrayList<ConversacionModel> lista, ConversacionModel conversacion) {
+        Iterator<ConversacionModel> iterator = lista.iterator();
+        while(iterator.hasNext()) {
+            ConversacionModel otra = iterator.next();
+            if(otra == conversacion)
+                return true;
+            if(otra != null && conversacion != null
+                    && otra.idInterlocutor == conversacion.idInterlocutor
+                    && otra.tipoInterlocutor == conversacion.tipoInterlocutor)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the outbox of each conversation in the order they were first queued. Runs on the send
+     * worker, so no two of these flushes overlap.
+     */
+    private void enviarBandejas(ArrayList<ConversacionModel> conversaciones) {
+        Iterator<ConversacionModel> iterator = conversaciones.iterator();
+        while(iterator.hasNext()) {
+            WebServiceServices.WebEnvio().enviarMensajes(iterator.next());
+        }
     }
 
     public void cargarMensajesAsync(final Context contexto, final ConversacionModel conversacion, final int anterioresA, final IAction<ListaMensajesModel> delegado) {
